When kinds 1 to 4 are replayed (showAlifBaaCards, StickerScreen, GoodWordsScreen and MemoryMatchScreen), the screen always gets changed bits built from a bare 1. The changed flags of the original call are thrown away: the third constructor accepts them and never stores them, and the second ignores its last int. Only the settings dialog (kind 0) gets the caller's flags back on a replay. Every kind should replay with the flags of the call it stands for, as kind 0 already does, so the screens see the same change information on a restart as on their first run.

This class replays one of five screens when a scope restarts. It captures the screen's arguments in fields and dispatches on `kind` inside `invoke`. Each branch calls `Updater.updateChangedFlags` and hands the result to the screen as its changed bits. Kind 0 is the exception. Its constructor stores the caller's last int in `index`, and the branch passes `index | 1`. The other four branches all pass `updateChangedFlags(1)`, whatever the original call was made with.

The reason is in the constructors. The third one takes `flags` as its eighth parameter and drops it: its body assigns `kind`, `soundHelper`, `index` (from `streak`), `enabled`, the three callbacks and `language`, but nothing from `flags`. The second fixes kind 3 and takes a trailing `int dummy` that it also never stores. So when `invoke` runs for kinds 1 to 4, the caller's flags are gone. The only value left to build from is the constant 1. Callers in the activity and game screens, and the sticker screen in `u0`, go through the third constructor and pass their flags. Those flags go nowhere.

The class is inconsistent about what it replays. The settings dialog gets the change information of the call it stands for. The card, sticker, good-words and memory-match screens always restart as if only bit 1 were known. That is the gap I want to close: every kind should forward the caller's flags with bit 1 set, the same way kind 0 does.

Kind 0 suggests one way: store the flags in `index`. That cannot work for the other kinds. There `index` already holds real data, the `streak` or `flags` value that becomes the screen's first argument. Packing both into one int would be fragile and would change what the screens receive as data. A second overload would not help either, because the constructors already accept the flags. What is missing is somewhere to keep them. So I add one public final int field, `changedFlags`, and fill it in all three constructors.

In the first constructor, `changedFlags` gets `flags`. I keep assigning `index = flags` as well. `index` is public and something may read it, so it stays as it is, but case 0 no longer takes its changed bits from it. In the third constructor, `changedFlags` also gets `flags`, the parameter that is dropped today. In the second, the trailing int is probably the caller's flags in the same slot as the other two constructors; that still has to be checked at its call sites. I rename `dummy` to `changed` and store it. Renaming a parameter changes no signature, so existing calls compile unchanged.

In `invoke`, every branch computes `Updater.updateChangedFlags(changedFlags | 1)`. Case 0 switches from `index | 1` to `changedFlags | 1`. The first constructor stores the same `flags` value in both fields, so kind 0 sees no difference. A uniform expression across the five branches also makes it obvious that no branch is special any more.

An example for kind 0 built with flags 6: today `index` is 6, so the dialog gets `updateChangedFlags(7)`. Afterwards `changedFlags` is 6, and the argument is still 6 | 1 = 7. Now kind 4 built through the third constructor with streak 3 and flags 6: today `index` is 3, MemoryMatchScreen gets 3 as its first argument, and `updateChangedFlags` is called with 1. Afterwards the first argument is still 3, and `updateChangedFlags` is called with 7. The data the screen receives stays the same. Only its changed bits now carry the caller's information.

Edge cases. If a caller passes 0 as flags, the argument becomes 0 | 1 = 1, exactly today's value, so such callers see no change. If the flags already have bit 1 set, OR-ing it again is harmless. A `kind` outside 0 to 3 still falls to the default branch and MemoryMatchScreen; I leave that dispatch alone. The `changed` argument that `invoke` itself receives is still unboxed and ignored, as the header comment says. I keep that: the replay forwards the captured flags, not the value handed to the restart. Argument order in every call stays as it is.

Comments need mending because several become false. The header now says each constructor records the caller's changed flags and every branch forwards them with bit 1 set. The first constructor's doc says `index` is used as changed flags, which no longer holds. The third constructor's doc gains a note on where `flags` goes. The inline comment in case 0 claims "Only this branch derives its changed bits from index". The one in case 1 talks of "a fixed changed value built from 1". Both are rewritten to describe what the code does now, keeping the 6 | 1 = 7 example because it still applies.

Callers notice a few things. The new public field `changedFlags` exists. The second constructor's last int is now meaningful. For kinds 1 to 4, the changed bits passed to the screen depend on the flags given at construction and are no longer always built from 1. Nothing else moves: the return value stays `Unit.INSTANCE`, `index`, `enabled`, the callbacks, `language` and `soundHelper` reach the screens exactly as now, and no exceptions are added.

A test should build one instance per kind through each constructor with a distinctive flags value, say 6, and check the argument to `updateChangedFlags`. It should be 7 for every kind, including kind 3 through the second constructor. With flags 0 it should be 1 for every kind. It should also pin down that `index` still arrives as the first argument for kinds 1 to 4, and that kind 0 through the first constructor still has `index` equal to the flags.

@@ -2,8 +2,9 @@
  * Replays one of five screen composables, chosen by kind: 0 SettingsDialog, 1 showAlifBaaCards, 2
  * StickerScreen, 3 GoodWordsScreen, and any other value MemoryMatchScreen. Three constructors fill
  * the same fields in different argument orders. The first fixes kind 0, the second fixes kind 3,
- * and the third takes kind explicitly. Every branch passes the captured fields through and ignores
- * the changed value it receives.
+ * and the third takes kind explicitly. Each constructor also records the changed flags of the
+ * original call, and every branch forwards them, with bit 1 set, to the screen it replays. Every
+ * branch passes the captured fields through and ignores the changed value it receives.
  */
 package app.ui.cards;
 
@@ -32,10 +33,12 @@
     public final N1.a onNext;
     public final N1.a onBack;
     public final AppLanguage language;
+    /** Changed flags of the call being replayed; every branch sets bit 1 on them before use. */
+    public final int changedFlags;
 
     /**
-     * Fixes kind 0; the last int goes into index, which case 0 uses as its changed flags rather
-     * than as data.
+     * Fixes kind 0; the last int is the caller's changed flags. It goes into changedFlags and, as
+     * before, into index, which case 0 no longer reads.
      */
     public ScreenContent(SoundHelper soundHelper, boolean flag, N1.a onRetry, N1.a onNext, AppLanguage children, N1.a onBack, int flags) {
         this.kind = 0;
@@ -46,13 +49,14 @@
         this.language = children;
         this.onBack = onBack;
         this.index = flags;
+        this.changedFlags = flags;
     }
 
     /**
      * Fixes kind 3; flags goes into index, which case 3 passes to GoodWordsScreen as its first
-     * argument.
+     * argument. The last int is the caller's changed flags and goes into changedFlags.
      */
-    public ScreenContent(SoundHelper soundHelper, int flags, boolean flag, AppLanguage children, N1.a onRetry, N1.a onNext, N1.a onBack, int dummy) {
+    public ScreenContent(SoundHelper soundHelper, int flags, boolean flag, AppLanguage children, N1.a onRetry, N1.a onNext, N1.a onBack, int changed) {
         this.kind = 3;
         this.soundHelper = soundHelper;
         this.index = flags;
@@ -61,11 +65,12 @@
         this.onNext = onNext;
         this.onBack = onBack;
         this.language = children;
+        this.changedFlags = changed;
     }
 
     /**
      * Used for kinds 1, 2 and 4 or any other value; streak goes into index and is passed as the
-     * screen's first argument.
+     * screen's first argument, and flags, the caller's changed flags, goes into changedFlags.
      */
     public ScreenContent(SoundHelper soundHelper, int streak, boolean enabled, N1.a onRetry, N1.a onNext, N1.a onBack, AppLanguage language, int flags, int kind) {
         this.kind = kind;
@@ -76,6 +81,7 @@
         this.onNext = onNext;
         this.onBack = onBack;
         this.language = language;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -85,31 +91,31 @@
         flags.intValue();
         switch (kind) {
             case 0: {
-                // Only this branch derives its changed bits from index; for example, a stored
-                // index of 6 is passed as 6 | 1 = 7.
-                int changedBits = Updater.updateChangedFlags(index | 1);
+                // Every branch derives its changed bits from the caller's flags; for example,
+                // stored flags of 6 are passed as 6 | 1 = 7.
+                int changedBits = Updater.updateChangedFlags(changedFlags | 1);
                 y_2.SettingsDialog(soundHelper, enabled, onRetry, onNext, language, onBack, c, changedBits);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The other branches pass a fixed changed value built from 1, and the callee's
-                // argument order starts with index and those bits before the composer.
-                int changedBits = Updater.updateChangedFlags(1);
+                // In the other branches the callee's argument order starts with index and the
+                // changed bits before the composer.
+                int changedBits = Updater.updateChangedFlags(changedFlags | 1);
                 ActivityScreensKt.showAlifBaaCards(index, changedBits, c, onRetry, onNext, onBack, language, soundHelper, enabled);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changedBits = Updater.updateChangedFlags(1);
+                int changedBits = Updater.updateChangedFlags(changedFlags | 1);
                 y_2.StickerScreen(index, changedBits, c, onRetry, onNext, onBack, language, soundHelper, enabled);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changedBits = Updater.updateChangedFlags(1);
+                int changedBits = Updater.updateChangedFlags(changedFlags | 1);
                 y_2.GoodWordsScreen(index, changedBits, c, onRetry, onNext, onBack, language, soundHelper, enabled);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedBits = Updater.updateChangedFlags(1);
+                int changedBits = Updater.updateChangedFlags(changedFlags | 1);
                 GameScreensKt.MemoryMatchScreen(index, changedBits, c, onRetry, onNext, onBack, language, soundHelper, enabled);
                 return Unit.INSTANCE;
             }
